Reading an enchant-limit record from a book accepts any compound stored under the record's key, however little it holds. If keys are missing or have the wrong type, the reader fills in empty names and zero values and returns them as a real limit. A hand-made or half-written record, for example one from custom data given by command, then becomes a limit of 0..0 with a blank name. That probably blocks every item in the anvil and shows an empty tooltip. Only a complete record should count; anything else should read as no record at all, while the stored format stays exactly as it is.

Today, past its guards for a null or empty stack and a missing component, `read` checks one thing before building a `Data`: that `ROOT` inside the custom-data component is a compound, tag type 10. After that it calls `method_10558` for the two names and `method_10550` for the three ints. Both getters are lenient. A missing key, or a key holding a tag of the wrong kind, gives "" for the string getter and 0 for the int getter, with no sign that anything was absent. So any compound under `ROOT` yields a present `Optional`, even an empty one.

Concrete inputs show the effect. With `ROOT = {}`, the current lines return `Data("", "", 0, 0, 0)`. With `ROOT = {enchantment:"minecraft:sharpness", tier:3}`, they return `Data("minecraft:sharpness", "", 3, 0, 0)`. The `Data` javadoc says callers compare a level against both bounds as given, so a min and max of 0 allows only item level 0. In practice that probably rejects everything.

The callers are the ones hit by this. The anvil mixins read the book's record and call `get()` on it. The apply mixin copies the record onto the output with `writeBook`. The tooltip client and the rarity background mixin read the same record for display. A malformed record therefore becomes a working, wrong limit, and the apply path spreads it onto the result stack as a fully formed record. After that copy it is no longer malformed in storage, only wrong.

What I want is for `read` to say "no record" unless all five keys that `writeBook` writes are present with the tag types it writes them with. The two names must be strings. The tier and both bounds must be numbers. `writeBook` itself already produces such a record every time. It turns null names into "" rather than leaving the key out, so records this class writes keep reading exactly as they do now.

For the numeric keys I'll test with the "any numeric" type id, 99, rather than demanding exactly an int tag (3). `method_10550` already converts any numeric tag to an int. Accepting only tag type 3 would reject, say, a short or long entered by hand, which the current code reads without trouble. That would narrow what works today for no gain. The real problem is absent keys and non-numeric tags, which currently turn silently into 0.

I considered going further and also rejecting an empty `enchantment` id, or a record whose `minIlvl` is above its `maxIlvl`. I'm not doing either. `writeBook(null, ...)` deliberately stores "" and the comment promises that `read` gives "" back. Rejecting it would change a documented round trip. The reversed-bounds case is written down as the callers' business. The task is about records that are incomplete, not about records that are complete but unwise.

To keep the writer and the validator from drifting apart, I'll pull the five key names into private constants, along with the tag type ids 8, 10 and 99. `writeBook`, `read` and the new completeness check will all use them. The string values stay exactly "enchantment", "enchantDisplayName", "tier", "minIlvl" and "maxIlvl", so saved stacks and the shape described in the class javadoc are untouched. The constants are private, so no caller sees a new name. `ROOT` stays public and unchanged.

The check itself goes into a small private helper that takes the `ROOT` compound and chains `method_10573` calls, one per key with its expected type. `method_10573` is already called in this file in exactly that form for the `ROOT` check, so it is not a new dependency. `read` calls the helper right after fetching the compound and returns `Optional.empty()` when it fails. The two guards at the top of `read` (null or empty stack, missing component) stay as they are.

`clear` keeps removing `ROOT` whatever its contents. Removing a malformed record is still the right thing to do. Making `clear` depend on validity would leave junk behind on the stack, and the limit service probably clears after it has already read.

Caller behaviour changes only for malformed records. A book whose record is incomplete now looks like a book with no limit. The anvil mixins probably take their no-limit path, and the apply mixin stops copying a half-record onto the output. The tooltip and rarity code probably treat it like a plain book. Complete records give exactly the same `Data` as before, field for field.

Take a fuller example: `{enchantment:"x", enchantDisplayName:"X", tier:2, minIlvl:"10", maxIlvl:40}`, where `minIlvl` is a string. It reads today as `Data("x", "X", 2, 0, 40)`, because the int getter ignores the string. With the new check it reads as empty, since `minIlvl` fails the numeric test. A record written by `writeBook(stack, "minecraft:sharpness", "Sharpness", 3, 10, 40)` reads as `Data("minecraft:sharpness", "Sharpness", 3, 10, 40)` both before and after.

Comments need updating so they stay true. The file header says `read` rebuilds a `Data` from the compound, and that now has a condition. The class javadoc should state that a record missing a key, or holding a wrong-typed one, reads as absent. The `ROOT` type comment in `read` should mention the second check. The `Data` javadoc can note that a zero bound now really was stored as zero. The `writeBook` comment about null names stays accurate, because it still stores "" and a stored "" is still a string tag that passes.

A test should pin down several things. First, a round trip through `writeBook` and `read`, including null names, returns the same values as today. Second, an empty `ROOT` compound reads as empty. Third, each key removed one at a time makes the read empty. Fourth, a non-numeric tag in each int slot, or a non-string tag in each name slot, reads as empty. Fifth, a numeric slot written as a long or short still reads, converted by the int getter. Last, `clear` still removes a malformed record and drops the component when `ROOT` was its only key.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and clears one enchant-limit record kept as a compound under ROOT inside the
  * stack's class_9334.field_49628 component. writeBook builds the compound and stores it. read
- * rebuilds a Data from it, and clear deletes it. Other keys in that component are carried over, so
+ * rebuilds a Data from it only when every key writeBook writes is present with the tag type it is
+ * written with, and clear deletes it whatever it holds. Other keys in that component are carried
+ * over, so
  * the record can sit beside other data.
  */
 package quarito.auction.enchant;
@@ -26,16 +28,32 @@
  *   minIlvl: <int>,
  *   maxIlvl: <int>
  * }
+ *
+ * A compound under the root that lacks any of these keys, or holds one with the wrong tag type,
+ * is not treated as a record: read reports it as absent instead of filling in "" and 0.
  */
 public final class AuctionEnchantNbt {
     public static final String ROOT = "quarito_auction_enchant";
+
+    private static final String KEY_ENCHANTMENT = "enchantment";
+    private static final String KEY_DISPLAY_NAME = "enchantDisplayName";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_MIN_ILVL = "minIlvl";
+    private static final String KEY_MAX_ILVL = "maxIlvl";
+
+    // Tag type ids as passed to method_10573: 8 is a string, 10 a compound, and 99 matches any
+    // numeric tag, which method_10550 converts to an int.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private AuctionEnchantNbt() {
     }
 
     /**
      * No check keeps minIlvl at or below maxIlvl; callers compare a level against both bounds as
-     * given.
+     * given. read only builds a Data from a complete record, so a 0 bound here was stored as 0
+     * and does not stand for a missing key.
      */
     public record Data(String enchantment, String enchantDisplayName, int tier, int minIlvl, int maxIlvl) {
     }
@@ -56,11 +74,11 @@
 
         class_2487 root = new class_2487();
         // Null names are stored as empty strings, so read gives back "" for them.
-        root.method_10582("enchantment", enchantment == null ? "" : enchantment);
-        root.method_10582("enchantDisplayName", enchantDisplayName == null ? "" : enchantDisplayName);
-        root.method_10569("tier", tier);
-        root.method_10569("minIlvl", minIlvl);
-        root.method_10569("maxIlvl", maxIlvl);
+        root.method_10582(KEY_ENCHANTMENT, enchantment == null ? "" : enchantment);
+        root.method_10582(KEY_DISPLAY_NAME, enchantDisplayName == null ? "" : enchantDisplayName);
+        root.method_10569(KEY_TIER, tier);
+        root.method_10569(KEY_MIN_ILVL, minIlvl);
+        root.method_10569(KEY_MAX_ILVL, maxIlvl);
 
         // Any earlier record under ROOT is replaced as a whole.
         nbt.method_10566(ROOT, root);
@@ -80,19 +98,38 @@
         class_2487 nbt = comp.method_57461();
         // Only a ROOT entry of tag type 10 counts as a record; a ROOT of any other type reads as
         // absent.
-        if (!nbt.method_10573(ROOT, 10)) {
+        if (!nbt.method_10573(ROOT, TAG_COMPOUND)) {
             return Optional.empty();
         }
 
         class_2487 root = nbt.method_10562(ROOT);
 
+        // A compound that lacks a key, or holds one with the wrong tag type, was not written by
+        // writeBook. The lenient getters would turn it into "" names and 0 bounds, so it reads as
+        // absent instead.
+        if (!isComplete(root)) {
+            return Optional.empty();
+        }
+
         return Optional.of(new Data(
-                root.method_10558("enchantment"),
-                root.method_10558("enchantDisplayName"),
-                root.method_10550("tier"),
-                root.method_10550("minIlvl"),
-                root.method_10550("maxIlvl")
+                root.method_10558(KEY_ENCHANTMENT),
+                root.method_10558(KEY_DISPLAY_NAME),
+                root.method_10550(KEY_TIER),
+                root.method_10550(KEY_MIN_ILVL),
+                root.method_10550(KEY_MAX_ILVL)
         ));
+    }
+
+    /**
+     * True when root holds both name keys as strings and the tier and both bounds as numeric
+     * tags, which is exactly what writeBook stores.
+     */
+    private static boolean isComplete(class_2487 root) {
+        return root.method_10573(KEY_ENCHANTMENT, TAG_STRING)
+                && root.method_10573(KEY_DISPLAY_NAME, TAG_STRING)
+                && root.method_10573(KEY_TIER, TAG_ANY_NUMERIC)
+                && root.method_10573(KEY_MIN_ILVL, TAG_ANY_NUMERIC)
+                && root.method_10573(KEY_MAX_ILVL, TAG_ANY_NUMERIC);
     }
 
     public static void clear(class_1799 stack) {
@@ -106,6 +143,8 @@
         }
 
         class_2487 nbt = comp.method_57461();
+        // ROOT is removed whether or not it holds a complete record, so a malformed one is
+        // cleared too.
         nbt.method_10551(ROOT);
 
         // When ROOT was the only key, the whole component is removed instead of storing an empty
